Heart-rate readings parsed from JSON always end up owned by whoever is signed in, or by whatever "userId" the objects happen to carry. When the readings belong to someone else, for example data fetched for another account, there is no way to say who owns them. The parser should be able to assign every parsed reading to a given user. Existing parsing must behave as it does today.

Today listFromJson turns the list of JSON objects into one array string and hands it to JSON.parseArray with the bean class. Each bean is then probably built through the no-argument constructor. That constructor fills userId from PrefsUtils.getUserId, so every parsed reading is stamped with the signed-in user. The only exception is an object that carries its own "userId" key, which then overrides that value. The class comment stresses that owners matter: the all-fields constructor keeps the stored userId on purpose. The JSON path, though, gives the caller no say in ownership.

The fix I want is a second listFromJson that takes the owner's id next to the list. It parses exactly as the existing method does and then calls setUserId on every bean. I keep the one-argument method untouched and have the new one delegate to it, so the parsing rules cannot drift apart. I considered changing the no-argument constructor or reading the owner from the JSON itself. The constructor is also what HistoryObserver relies on to pick up the current user, and the JSON may not carry an owner at all. Another option is to make callers loop over the result themselves, but that repeats the same few lines wherever foreign readings are loaded, and it is easy to forget one.

Edge cases. If the caller passes null for the list, JSON.toJSONString gives the text "null", and parseArray probably returns null for that. So the overload returns whatever the delegate returns without looping when it is null. A null element inside the list probably comes back as a null entry, so I skip nulls instead of calling a method on them. An empty list gives an empty result, and the loop does nothing. The given userId wins over any "userId" key in the objects, and the doc comment says so explicitly. rate, dayTimestamp, series, id and isUpload are left as parsed. The header comment at the top of the class describes how the bean is built from JSON, so I extend it to mention the owner-assigning variant.

Two examples. Take one object {"rate":72,"dayTimestamp":1700000000} while the preferences hold user 5. Today listFromJson gives a bean with rate 72 and userId 5. With the new overload and owner 9, the bean has rate 72 and userId 9. Now take an object that also has "userId":3. The current method yields userId 3, and the new overload with 9 still yields 9. The one-argument call keeps giving 3 exactly as before.

A test should pin down four things. Every bean from the overload carries the passed id, even when the JSON has a different userId. The one-argument method still keeps the JSON's own userId. A null entry in the input does not throw. An empty list gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one heart-rate reading for a user and a day. HartRatesBeanDao builds it from a table row
- * through the six-argument constructor, and listFromJson builds it from a list of JSON objects.
+ * through the six-argument constructor, and listFromJson builds it from a list of JSON objects;
+ * the two-argument listFromJson also assigns every parsed reading to a given owner.
  * The all-fields constructor keeps the userId it is given and never reads preferences, so loaded
  * rows keep their stored owner.
  */
@@ -56,6 +57,24 @@
     public static List<HartRatesBean> listFromJson(List<JSONObject> list) {
         String listJson = JSON.toJSONString(list);
         return JSON.parseArray(listJson, HartRatesBean.class);
+    }
+
+    /**
+     * Parses like listFromJson(list), then gives every bean the passed userId, overriding both
+     * the preferences value and any "userId" key in the objects. Use it for readings that belong
+     * to someone other than the signed-in user. Null entries are left as they are.
+     */
+    public static List<HartRatesBean> listFromJson(List<JSONObject> list, long userId) {
+        List<HartRatesBean> beans = listFromJson(list);
+        if (beans == null) {
+            return beans;
+        }
+        for (HartRatesBean bean : beans) {
+            if (bean != null) {
+                bean.setUserId(userId);
+            }
+        }
+        return beans;
     }
 
     /**
